The feedback dialog test checks that an empty message and a bad email each raise the right toast, but it proves little else about a refusal. After the empty-message click it never checks that the dialog is still open, and after neither refused click does it check that no report was cached for upload. It also never covers an empty message paired with a valid email, so a dialog that let a good email excuse a missing message would pass. The test should pin these down, and confirm that nothing reaches the server before the upload service runs.

The single test drives the whole flow. It clicks send on an empty form and compares the latest toast with `ib_comment_required_message`. It then fills in a message and a bad email, clicks again and compares the toast with `ib_invalid_email_message`, and only then asserts `dialog.isShowing()`. After that the form becomes valid, the dialog closes, and the upload is checked through the files the server writes.

A refusal is really three promises: the user is told why, the dialog stays open so the text is not lost, and no report is cached. Today only the first holds for the empty-message click. The second is checked only after the bad-email click. The third is never checked for either refusal. Suppose a broken dialog cached the report before it validated the email. The test would still pass at the bad-email step, and the later `waitFor(() -> pendingReports(app).size() == 1)` would not catch it either, as long as only one report had been cached. The same goes for a dialog that closed on an empty message and then reopened, which the one `isShowing` check taken later would not see.

Rather than add the same three asserts after each click, I give the test one private helper, `assertSendRefused(dialog, app, messageId)`. It performs the click, compares the toast with `app.getString(messageId)`, and asserts that the dialog is showing and that `pendingReports(app)` is empty. Both refused clicks in the existing test go through it. The toast comparisons stay exactly as they are, the bad-email step keeps its `isShowing` check, and the empty-message step gains both new checks. Nothing is loosened. A helper beats copying the lines, because the new case below needs the same three checks and they should read the same everywhere.

Checking `pendingReports` right after the click, with no `waitFor`, is sound here. A refusal is decided on the click itself, before any caching could begin, so an empty cache at that moment is the expected state. A cache that filled only later would mean the report was queued despite the refusal, and the later wait for `size() == 1` would then see two reports and hang until it fails. So the immediate check together with the existing wait covers both timings.

The existing comment says that nothing reaches the server until the started upload service is run, but nothing asserts it. I add `assertEquals(0, received(kept).length)` just before `runStartedUploadService(app)`. At that point one report is cached and the dialog is closed, so this is the moment where a dialog that uploaded on its own thread, bypassing the service, would already have left files in the folder. The later wait for exactly two files would probably still pass in that case, which is why this check earns its place.

The missing case is an empty message paired with a valid email. In the current flow the only empty-message click also has an empty email, so a dialog that skipped the message check whenever an email was present would go unnoticed. The new test `refusesAnEmptyMessageEvenWithAValidEmail` starts a `ReportServer` on port 0 and initializes `Instabug` against it exactly as the first test does. It shows the dialog, sets `emailField` to "user@example.com", leaves the message empty, and calls the helper with `ib_comment_required_message`. It then asserts that the server received no files, and stops the server in a `finally` block like the first test.

Here is what the inputs give. With message "" and email "user@example.com", a correct dialog shows the comment-required toast, stays open and caches nothing, and the new test passes. Under the present tests that combination is simply never exercised. In the existing flow, the first click with both fields empty used to yield one toast check. It now yields the toast, `isShowing() == true` and an empty cache. The second click with "The video stops" and "not an email" yields the same checks as before plus the empty-cache check.

Instabug is initialized in both tests. Robolectric probably gives each test a fresh application, but if `Instabug.initialize` keeps static state, the second call may need to replace the earlier base URL. That still has to be confirmed by running the two tests in either order. The port from `server.getPort()` differs per server, so a stale URL would point the second test at a stopped server, though that test never uploads anyway.

The header comment describes what the test checks, so it must grow with the test. It should now say that a refusal also leaves nothing cached, that nothing reaches the server before the service runs, and that a valid email does not excuse an empty message. The imports need no change, since `pendingReports`, `received`, `ShadowToast` and the assert methods are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback dialog end to end against a local ReportServer. An empty message and then a
- * bad email are each refused with a toast while the dialog stays open. A valid form closes the
- * dialog and caches one report. Running the upload service then sends the report and its log file,
- * which the server writes into the temporary folder, numbered in order of arrival.
+ * bad email are each refused with a toast while the dialog stays open and nothing is cached. A
+ * valid form closes the dialog and caches one report, and nothing reaches the server until the
+ * upload service runs. Running it then sends the report and its log file, which the server writes
+ * into the temporary folder, numbered in order of arrival. A second case checks that a valid email
+ * does not excuse an empty message.
  */
 package com.instabug.library.dialog;
 
@@ -52,13 +54,10 @@
             FeedbackComposerDialog dialog = new FeedbackComposerDialog(Robolectric.buildActivity(Activity.class).setup().get());
             dialog.show();
 
-            dialog.findViewById(R.id.send_message).performClick();
-            assertEquals(app.getString(R.string.ib_comment_required_message), ShadowToast.getTextOfLatestToast());
+            assertSendRefused(dialog, app, R.string.ib_comment_required_message);
             dialog.messageField.setText("The video stops");
             dialog.emailField.setText("not an email");
-            dialog.findViewById(R.id.send_message).performClick();
-            assertEquals(app.getString(R.string.ib_invalid_email_message), ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
+            assertSendRefused(dialog, app, R.string.ib_invalid_email_message);
 
             dialog.emailField.setText("user@example.com");
             dialog.findViewById(R.id.send_message).performClick();
@@ -66,6 +65,7 @@
             waitFor(() -> pendingReports(app).size() == 1);
             // Robolectric starts no service on its own, so nothing reaches the server until the
             // started upload service is run here.
+            assertEquals(0, received(kept).length);
             runStartedUploadService(app);
             // The wait ends only when the server holds both files and the cache is empty, so the
             // upload has finished and cleared the report.
@@ -84,4 +84,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void refusesAnEmptyMessageEvenWithAValidEmail() throws Exception {
+        final File kept = folder.getRoot();
+        ReportServer server = new ReportServer(0, kept);
+        try {
+            final Application app = RuntimeEnvironment.getApplication();
+            Instabug.initialize(app, "https://127.0.0.1:" + server.getPort());
+            FeedbackComposerDialog dialog = new FeedbackComposerDialog(Robolectric.buildActivity(Activity.class).setup().get());
+            dialog.show();
+
+            dialog.emailField.setText("user@example.com");
+            assertSendRefused(dialog, app, R.string.ib_comment_required_message);
+            assertEquals(0, received(kept).length);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Clicks send and checks that the form is refused: the given message is toasted, the dialog
+     * stays open and no report is cached for upload.
+     */
+    private static void assertSendRefused(FeedbackComposerDialog dialog, Application app, int messageId) {
+        dialog.findViewById(R.id.send_message).performClick();
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(pendingReports(app).isEmpty());
+    }
 }
